Room templates cannot use structure files that were saved with several palettes. Such files keep their block states under a "palettes" list of lists instead of a single "palette" list. The loader only reads "palette", so any room whose blocks refer to a state index fails to load with a bare index-out-of-bounds message. If the block list is empty, the room loads silently with nothing in it.

Room JSON should be able to say which palette of a multi-palette structure to use, with the first one as the default. Existing single-palette rooms must keep loading exactly as they do now. A palette choice that does not exist should fail with a message that explains why.

Today `parseStructureNbt` reads `root.getList("palette", Tag.TAG_COMPOUND)` and resolves each compound into a `BlockState`. It then indexes that list with each block's `"state"` int. When the key is absent, `getList` returns an empty list rather than failing. A structure written with several palettes stores them under `"palettes"` as a list of lists, so the resolved palette ends up empty. The first block then reaches `palette.get(b.getInt("state"))` and throws an index-out-of-bounds exception, for example "Index 2 out of bounds for length 0". `apply` catches this per entry and logs only `e.getMessage()`, so the log gives no hint that the palette layout was the cause. The room is skipped.

I want the JSON to carry an optional integer `"palette"`, read next to `"weight"` and defaulting to 0. It will be passed down into `parseStructureNbt`. There, a small helper chooses the palette list. If the root has a `"palettes"` list of lists, it returns the entry at that index. Otherwise it falls back to the existing `"palette"` list, which only makes sense for index 0. The rest of the parsing, including the air skip and the block-entity capture, stays untouched, because the helper only replaces the one line that produced `paletteTag`.

I am choosing to let the data name the palette rather than picking one at random per chunk. A `RoomTemplate` is built once, with unmodifiable block maps, and is shared through `INSTANCE`. Choosing a palette at generation time would mean storing several block maps per template, and `RoomTemplate` lives elsewhere. A datapack author who wants variants can already write two JSON files that point at the same nbt with different palette indexes. Both would stay in the `byMask` lists. `byId` keeps only the later one, as its comment already warns.

Bad indexes should fail loudly with a clear message. A negative index, an index at or past the size of `"palettes"`, and a non-zero index on a single-palette file each throw an `IllegalArgumentException` with a readable text. That exception flows into the existing catch in `apply`, so the room is logged and skipped and is not counted in `loaded`. I considered clamping or silently falling back to palette 0, but that would quietly load a room the author did not ask for. An empty `"palettes"` list is covered by the same range check, since index 0 is not below size 0.

If a file has both keys, I prefer `"palettes"`. That matches how such files are normally written, with one key or the other. Vanilla writes only one, so this mostly matters for hand-built files. Single-palette files without a `"palette"` key in the JSON go through exactly the same `getList("palette", Tag.TAG_COMPOUND)` call as before. Every existing room therefore resolves to the same states. The validation sits in the parse step, after the missing-file early return, so a missing nbt file is still only warned about and returned from normally, as before.

Here are two examples. Take a structure with three palettes and blocks whose state is 2. Under the present code, loading fails with "Index 2 out of bounds for length 0". With the JSON unchanged, the new code resolves palette 0 and loads the room. With `"palette": 5`, it logs "palette index 5 out of range, structure has 3 palette(s)". A single-palette room with `"palette": 1` now fails with "palette index 1 given but structure has a single palette". Previously the unknown key was ignored, which is the one behaviour change a datapack could notice.

No caller signature changes. `getFor`, `getById`, `allTemplates` and `weightedPick` keep their shape, and `parseStructureNbt` is private, so gaining a parameter affects nothing outside. The class header comment describes the palette handling and the JSON fields, so I will update it to mention the optional palette index and the `"palettes"` list.

A test should pin down several cases. A compound with `"palettes"` holding two lists should resolve blocks from the indexed one. A compound with only `"palette"` should behave as before at index 0. It should reject index 1. An out-of-range or negative index should raise `IllegalArgumentException` with the range in its message.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the room template indexes from JSON resources under "backrooms_room" on every resource
  * reload, and shares them through the single INSTANCE. apply clears both maps, then loadTemplate
- * reads each JSON's nbt id, weight and openings and loads the matching structures/<path>.nbt file.
- * parseStructureNbt turns that file's palette and block list into position-to-state and
+ * reads each JSON's nbt id, weight, openings and optional palette index and loads the matching
+ * structures/<path>.nbt file. parseStructureNbt picks the file's single "palette" list, or the
+ * indexed entry of its "palettes" list, and turns it and the block list into position-to-state and
  * position-to-block-entity maps, and loadTemplate then stores the template by id and under each of
  * its opening masks. Callers look up candidates with getFor and choose one with weightedPick.
  */
@@ -97,6 +98,8 @@
         ResourceLocation nbtId = ResourceLocation.parse(json.get("nbt").getAsString());
         // Weight defaults to 1 when the key is absent.
         int weight = json.has("weight") ? json.get("weight").getAsInt() : 1;
+        // Palette index for structures saved with several palettes; defaults to the first one.
+        int paletteIndex = json.has("palette") ? json.get("palette").getAsInt() : 0;
 
         // Açıklık maskeleri (ör. "*" = tüm yönler)
         Set<Integer> masks = new HashSet<>();
@@ -130,7 +133,7 @@
         // closes the stream even if parsing throws.
         try (InputStream stream = res.get().open()) {
             CompoundTag structure = NbtIo.readCompressed(stream, NbtAccounter.unlimitedHeap());
-            parseStructureNbt(structure, blocks, beData);
+            parseStructureNbt(structure, paletteIndex, blocks, beData);
         }
 
         RoomTemplate tmpl = new RoomTemplate(nbtId, weight,
@@ -189,10 +192,33 @@
     // NBT çözümleme
     // -----------------------------------------------------------------------
 
-    private static void parseStructureNbt(CompoundTag root,
+    /**
+     * Structure files saved with several palettes keep them under "palettes" (a list of lists)
+     * instead of "palette". The index picks one of them; single-palette files accept only 0.
+     */
+    private static ListTag selectPalette(CompoundTag root, int paletteIndex) {
+        if (paletteIndex < 0) {
+            throw new IllegalArgumentException("palette index must not be negative: " + paletteIndex);
+        }
+        if (root.contains("palettes", Tag.TAG_LIST)) {
+            ListTag palettes = root.getList("palettes", Tag.TAG_LIST);
+            if (paletteIndex >= palettes.size()) {
+                throw new IllegalArgumentException("palette index " + paletteIndex
+                    + " out of range, structure has " + palettes.size() + " palette(s)");
+            }
+            return palettes.getList(paletteIndex);
+        }
+        if (paletteIndex != 0) {
+            throw new IllegalArgumentException("palette index " + paletteIndex
+                + " given but structure has a single palette");
+        }
+        return root.getList("palette", Tag.TAG_COMPOUND);
+    }
+
+    private static void parseStructureNbt(CompoundTag root, int paletteIndex,
                                           Map<BlockPos, BlockState> blocks,
                                           Map<BlockPos, CompoundTag> beData) {
-        ListTag paletteTag = root.getList("palette", Tag.TAG_COMPOUND);
+        ListTag paletteTag = selectPalette(root, paletteIndex);
         ListTag blocksTag  = root.getList("blocks",  Tag.TAG_COMPOUND);
 
         // Palet durumlarını önceden çözümleyin
